On ranking lists, a story whose rank is outside 1 to 5 (for example 0 for unranked, or 7) still shows the "No.1" badge, which misleads readers. Only ranks 1 to 5 should show a badge; other stories should show none.

When `isBangdan` is true, `getView` makes `bd_icon_iview` visible before it looks at the rank. The switch on `fs.getRank()` maps ranks 1 through 5 to `no1icon`…`no5icon`. Its `default` branch also assigns `R.drawable.no1icon`, and the comment above the switch says so openly. The result is that every story on a ranking list gets a badge, and every story outside the top five gets the first-place one. A story with rank 7 ends up with the same badge as the real winner.

What I want is for a ranking card to show a badge only when a matching badge exists. I will track with a local boolean whether the rank found a badge, set it to false in `default`, and set the visibility after the switch instead of before it. I am not adding a sixth badge or a text label. There are only five drawables, and a missing badge is the honest way to show "not in the top five". I am also not using an invalid resource id as a sentinel, because a plain boolean reads more clearly and keeps `bd_iconid` meaning what it meant before.

Views are recycled, so a recycled card might have had its badge shown or hidden by an earlier bind. Both branches therefore set the visibility explicitly every time. When the badge is hidden I skip `setImageResource`, since a stale image behind `GONE` does no harm. The non-ranking path still hides the badge as before, and the constructor signature does not change. `GoodsClassActivity` passes `isBangdan` exactly as today. The field's javadoc and the comment over the switch both need rewording so they describe the new rule.

Examples on a ranking list. Rank 3 gives `no3icon`, visible, both now and after the change. Rank 7 gives `no1icon`, visible, today; after the change the badge view is `GONE`. Rank 0 behaves the same way as rank 7. A test should bind cards with ranks 1, 5, 0 and 6 on a ranking list and check that the badge is visible with the right drawable for the first two and hidden for the others. It should also check that a view bound first with rank 6 and then reused for rank 2 becomes visible again.

@@ -34,8 +34,8 @@
 	private ArrayList<FoodieStory> mfoodiestorys;
 	private Context context;
 	/**
-	 * When true, each card shows a rank badge chosen from the story's rank; otherwise the badge is
-	 * hidden.
+	 * When true, each card ranked 1 to 5 shows the matching rank badge and other ranks show none;
+	 * when false the badge is always hidden.
 	 */
 	private Boolean isBangdan;
 	/**
@@ -114,9 +114,9 @@
 		//榜单图标的显示
 		if(isBangdan){
 			int bd_iconid = R.drawable.no1icon;
-			mHolder.bd_icon_iview.setVisibility(View.VISIBLE);
-			// Ranks 1 to 5 map to their own badges; any other rank, such as 0 or 7, falls back to
-			// the first badge.
+			boolean hasBadge = true;
+			// Ranks 1 to 5 map to their own badges; any other rank, such as 0 or 7, gets no badge
+			// and the badge view is hidden.
 			switch (fs.getRank()) {
 				case 1:
 					bd_iconid = R.drawable.no1icon;
@@ -134,10 +134,15 @@
 					bd_iconid = R.drawable.no5icon;
 					break;
 				default:
-					bd_iconid = R.drawable.no1icon;
+					hasBadge = false;
 					break;
 			}
-			mHolder.bd_icon_iview.setImageResource(bd_iconid);
+			if (hasBadge) {
+				mHolder.bd_icon_iview.setVisibility(View.VISIBLE);
+				mHolder.bd_icon_iview.setImageResource(bd_iconid);
+			} else {
+				mHolder.bd_icon_iview.setVisibility(View.GONE);
+			}
 		}else{
 			mHolder.bd_icon_iview.setVisibility(View.GONE);
 		}
